The update prompt at start-up is only tested along one path: the user ticks the skip box, cancels, and the second launch stays silent. Nothing checks the more common case. A user may cancel without ticking the box and should then be offered the same version again on the next launch. The tests also never confirm that cancelling closes the prompt. A change that remembers every cancel, or that leaves the dialog up, would pass today. Cover the plain cancel from start to finish, and check that the prompt goes away after a cancel.

The upgrade test does everything in one method. It signs in and grants storage permission. It opens the activity and waits for a showing TipsDialog. It checks the title "发现新版本", ticks `tv_check`, presses `tv_cancel`, and expects 19 under `sp_update_cancel_key`. It then clears the shown dialogs, subscribes to `event_update_apk_tip` with `observeForever`, and opens the activity again. Finally it checks that the reported bean has `isUpdate()` set and that no prompt is showing.

That covers one branch only: the one where the user asks never to see this version again. The other cancel, with the box left unticked, has no test. That is the branch where a regression would annoy users most. If the cancel handler wrote the version no matter what, users could never get an update they had only postponed, and the current test would still pass, because it ticks the box before cancelling. The test name already hints at the missing half: "offered until it is skipped" implies the version is still offered as long as it is not skipped.

The second gap is smaller. After `tv_cancel` is clicked, nothing checks that the dialog closed. The second launch only passes because `ShadowDialog.reset()` forgets the first dialog, and `updatePrompts()` filters out dialogs that are not showing. A prompt that ignored the cancel button could go unnoticed.

For the new case I need the same first launch and the same second launch, around a different middle. Copying the dozen or so lines a second time would give two tests that can drift apart. I would rather lift the shared steps into two private static helpers next to `updatePrompts()`.

The first helper grants the permission, calls `open()`, waits for a prompt, checks its title, and returns it. The second helper resets the shown dialogs, subscribes to the event, opens again, waits for the bean, and checks `isUpdate()`. Both title and `isUpdate()` assertions move into the helpers. The existing test still makes them, and the new test makes them too.

I considered keeping the helpers more general, for example by returning the list of checked beans. Every caller wants the same check on the first bean, though, so the helper returns nothing and asserts itself. This keeps both test bodies focused on what is different between them.

The sign-in call stays in each test and is not pulled into a helper. The tab test also signs in on its own, so keeping it visible in the upgrade tests matches the file's style. The comment about ticking the box before cancelling also stays in the existing test. The comment about clearing shown dialogs moves into the second helper's Javadoc, because that is where the reset now happens.

The comment explaining why an empty prompt list means a stored skip, not a missing newer version, stays in the test. It sits next to the final `assertTrue(updatePrompts().isEmpty())`. It still holds there, since the helper has just checked `isUpdate()`.

The existing test gets one extra assertion, `assertFalse(prompt.isShowing())`, right after the cancel click. This tightens the test and loosens nothing. The stored value is still checked as `Integer.valueOf(19)`, and the final empty-prompt check is unchanged.

The new test signs in the same way and takes the first prompt from the helper. It presses `tv_cancel` without touching `tv_check`. It then asserts three things:
- the dialog is no longer showing;
- `SPUtils.getData("sp_update_cancel_key", 0)` still returns the default, compared as `Integer.valueOf(0)` in the same style as the 19 check;
- after the second launch, a TipsDialog with the same title shows again.

For that last step it waits with `Async.until` on `updatePrompts()`, as the first launch does. It does not rely on the prompt existing at the moment the event arrives, because I should not assume which of the two happens first.

Take the two flows side by side. In the skip flow, the tick and then cancel store 19. The second launch reports an update, and `updatePrompts()` returns an empty list. In the plain cancel flow, the key stays at the default 0. The second launch reports the same update, and `updatePrompts()` holds a dialog titled "发现新版本". The second flow is probably what the activity does today: the start-up check likely compares the offered version with the stored one and finds no match. The test pins that down rather than leaving it implied.

There are a few edge cases. `LiveEventBus` observers registered with `observeForever` are never removed. An observer from one test can therefore outlive it, but each holds its own list, and `observeForever` is not sticky, so a new subscription should not see an earlier launch's event. Shared preferences and shown dialogs are probably reset between Robolectric tests, so the new test starts with no stored skip. The existing test already relies on the same isolation. Finally, two comments need updating because they become wrong: the Javadoc of `open()` and the file header both speak of a single upgrade test that opens the activity twice. Both now need to mention the second upgrade test and its plain cancel.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity built through Robolectric with a user signed in via SignedIn.as. Tab
  * clicks move the ViewPager, and a back press finishes the activity only when it is the second
- * one. At start the upgrade check shows a TipsDialog. The upgrade test opens the activity twice:
- * the first run skips the offered version, and the second run must still report the update over
- * event_update_apk_tip but show no prompt.
+ * one. At start the upgrade check shows a TipsDialog, and cancelling must close it. Both upgrade
+ * tests open the activity twice. In one, the first run skips the offered version, and the second
+ * run must still report the update over event_update_apk_tip but show no prompt. In the other,
+ * the first run cancels without ticking the skip box, and the second run must offer it again.
  */
 package com.dalnetra.module_main.ui;
 
@@ -46,7 +47,7 @@
 public class MainActivityTest {
 
     /**
-     * Each call builds a new activity through resume; the upgrade test relies on this to run the
+     * Each call builds a new activity through resume; the upgrade tests rely on this to run the
      * start-up check a second time.
      */
     private static MainActivity open() {
@@ -85,30 +86,64 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipsDialog && d.isShowing()).collect(Collectors.toList());
     }
 
-    @Test
-    public void aNewerVersionIsOfferedUntilItIsSkipped() {
-        SignedIn.as("13800000001", 0);
+    /**
+     * Grants storage access, opens main and waits for the start-up check to show its prompt,
+     * which must carry the new-version title.
+     */
+    private static Dialog firstPrompt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
         Async.until(() -> !updatePrompts().isEmpty());
         Dialog prompt = updatePrompts().get(0);
         assertEquals("发现新版本", ((TextView) prompt.findViewById(com.dalnetra.module_base.R.id.tv_title)).getText().toString());
+        return prompt;
+    }
+
+    /**
+     * Opens main a second time and waits until the start-up check has reported over
+     * event_update_apk_tip; the reported bean must still be flagged as an update. Clearing the
+     * shown dialogs first means updatePrompts sees only dialogs from this launch.
+     */
+    private static void relaunchAndAwaitCheck() {
+        ShadowDialog.reset();
+        List<UpgradeBean> checked = new ArrayList<>();
+        // observeForever receives the event without a lifecycle owner.
+        LiveEventBus.get("event_update_apk_tip", UpgradeBean.class).observeForever(checked::add);
+        open();
+        Async.until(() -> !checked.isEmpty());
+        assertTrue(checked.get(0).isUpdate());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedUntilItIsSkipped() {
+        SignedIn.as("13800000001", 0);
+        Dialog prompt = firstPrompt();
         // The check box is ticked before cancelling; afterwards 19 must be stored under
         // sp_update_cancel_key, where the second launch finds it.
         prompt.findViewById(com.dalnetra.module_base.R.id.tv_check).performClick();
         prompt.findViewById(com.dalnetra.module_base.R.id.tv_cancel).performClick();
+        assertFalse(prompt.isShowing());
         assertEquals(Integer.valueOf(19), SPUtils.getData("sp_update_cancel_key", 0));
 
-        // Clearing the shown dialogs means updatePrompts sees only dialogs from the second launch.
-        ShadowDialog.reset();
-        List<UpgradeBean> checked = new ArrayList<>();
-        // observeForever receives the event without a lifecycle owner. The bean is still flagged
-        // as an update, so the missing prompt comes from the stored skip and not from a lack of a
-        // newer version.
-        LiveEventBus.get("event_update_apk_tip", UpgradeBean.class).observeForever(checked::add);
-        open();
-        Async.until(() -> !checked.isEmpty());
-        assertTrue(checked.get(0).isUpdate());
+        // The second launch still reports the bean as an update, so the missing prompt comes from
+        // the stored skip and not from a lack of a newer version.
+        relaunchAndAwaitCheck();
         assertTrue(updatePrompts().isEmpty());
     }
+
+    @Test
+    public void aCancelWithoutTheSkipTickOffersTheVersionAgain() {
+        SignedIn.as("13800000001", 0);
+        Dialog prompt = firstPrompt();
+        // Cancelling with the box left unticked closes the prompt but stores no skipped version.
+        prompt.findViewById(com.dalnetra.module_base.R.id.tv_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(Integer.valueOf(0), SPUtils.getData("sp_update_cancel_key", 0));
+
+        // The version is still newer and was never skipped, so the second launch prompts again.
+        relaunchAndAwaitCheck();
+        Async.until(() -> !updatePrompts().isEmpty());
+        Dialog again = updatePrompts().get(0);
+        assertEquals("发现新版本", ((TextView) again.findViewById(com.dalnetra.module_base.R.id.tv_title)).getText().toString());
+    }
 }
